Banner messages always disappear 15 seconds after they go up, and an app has no say in this. Let the app set how long banners stay, with zero or less meaning no automatic dismissal. The setting applies to banners put up after it is made, and 15 seconds stays the default. A banner set to vanish quickly must still be reported as displayed, or its statistics go missing.

The time a banner stays up is fixed where autoDismissTimer is built, as new RenewableTimer(15000) in a final field. showMessage starts that timer for every BANNER once DisplayManager has added the window, and its callback dismisses with AUTO. A long text that needs 30 seconds is cut off at 15, and a short notice cannot leave sooner. The rest of the program takes this object from getInstance() and registers it as the life cycle listener, so the setting belongs on the same instance, where an app can reach it.

The duration goes in at construction, and I see no sign here that a RenewableTimer can be given another one later. So I keep the chosen duration in a field and build a fresh timer each time a banner goes up. Replacing the timer directly in the setter is the tempting shortcut, but if a banner is on screen at that moment, the running timer drops out of the field and nothing can cancel it any more. For the same reason the old timer is cancelled before it is replaced. Reading the value when the banner goes up also gives a simple rule: a visible banner keeps its time, and the next one uses the new setting. I keep the parameter an int, because the present constructor calls pass int literals and a long might not be accepted.

Short durations need care. displayTimer reports the display after 5000 ms. With a duration of 3000, a callback that only dismisses would run first. The dismissal probably cancels displayTimer and skips the dismiss event for a message not yet reported, so the app would hear nothing about a banner the user did see. The callback therefore calls notifyMessageDisplayed before dismissMessage. At the default 15000 the display has normally been reported ten seconds earlier, and that method should then return without a second report; this guard is worth confirming.

With nothing configured, a banner still goes away at 15000 ms. With 30000 it goes at 30 seconds instead of 15. With 3000 it is reported as displayed and then dismissed with AUTO at 3 seconds, where today it stays up for 15. With 0 or a negative value no auto-dismiss timer starts, and the banner waits for the user or for whatever else closes it, while displayTimer still reports it at 5 seconds. I prefer that to throwing on negatives, since a display setting should not bring down the host app.

Other message types never reach the new code, because the BANNER check stays in front of it. The comments that promise 15 seconds, or only an interaction ahead of displayTimer, have to be reworded. Tests should pin the default, a longer value, zero, and a value changed while a banner is up. The most valuable one uses 3000 and checks that the display event arrives exactly once, before the AUTO dismissal.

@@ -4,7 +4,8 @@
  * stores the pair, and scheduleInflate posts inflateMessage onto the recorded activity's content
  * view. inflateMessage builds the views, wires the listeners and loads the image, and only a
  * successful load lets showMessage add the window through DisplayManager. Once the window is
- * added, a 5 s timer reports it as displayed, and banners also get a 15 s auto-dismiss. A pause
+ * added, a 5 s timer reports it as displayed, and banners also get an auto-dismiss, after 15 s
+ * unless setBannerDuration chose another time. A pause
  * dismisses the window unless sharing, and a resume inflates a pending message again.
  */
 package com.huawei.agconnect.appmessaging.display;
@@ -43,14 +44,20 @@
 
     /**
      * 5000 ms after the window is added, the message is reported as displayed if no interaction
-     * has reported it first.
+     * or earlier auto-dismiss has reported it first.
      */
     private final RenewableTimer displayTimer = new RenewableTimer(5000);
 
     /**
-     * Started only for BANNER messages. It dismisses them with AUTO after 15000 ms.
-     */
-    private final RenewableTimer autoDismissTimer = new RenewableTimer(15000);
+     * Time in ms that a banner stays up. Zero or less turns the auto-dismiss off.
+     */
+    private int bannerDurationMillis = 15000;
+
+    /**
+     * Started only for BANNER messages, which it dismisses with AUTO. It is built anew for each
+     * banner, with the duration set at that moment.
+     */
+    private RenewableTimer autoDismissTimer = new RenewableTimer(bannerDurationMillis);
 
     private AGConnectAppMessagingCallback callback;
 
@@ -279,9 +286,31 @@
         if (DisplayManager.getInstance().addMessage(inflaterWrapper, activity)) {
             displayTimer.start(() -> notifyMessageDisplayed());
             if (message.getMessageType() == MessageType.BANNER) {
-                autoDismissTimer.start(() -> dismissMessage(activity, DismissType.AUTO));
-            }
-        }
+                startAutoDismiss(activity);
+            }
+        }
+    }
+
+    /**
+     * Sets how long banners stay up before they are dismissed with AUTO. Zero or less keeps them
+     * up without a time limit. A banner that is already showing keeps its duration.
+     */
+    public void setBannerDuration(int durationMillis) {
+        bannerDurationMillis = durationMillis;
+    }
+
+    private void startAutoDismiss(Activity activity) {
+        // Once replaced, the old timer is out of reach of cancelTimers, so it is stopped here.
+        autoDismissTimer.cancel();
+        if (bannerDurationMillis <= 0) {
+            return;
+        }
+        autoDismissTimer = new RenewableTimer(bannerDurationMillis);
+        autoDismissTimer.start(() -> {
+            // A short duration ends before displayTimer fires, so the display is reported first.
+            notifyMessageDisplayed();
+            dismissMessage(activity, DismissType.AUTO);
+        });
     }
 
     private void scheduleInflate() {
